The saved download record can only ever be written or overwritten, never dropped. A record for an old package version, a mismatched partial file or an unreadable value stays in preferences until some later download happens to replace it. Callers also cannot discard it, for example after a finished install. Stale or unreadable records should be discarded, and callers should be able to clear the record on request.

Today getReceivedSize reads four values from the private preferences: version, total size, hash and received size. It compares them with the current DownloadInfo and the length of the APK file. If both isLenEqualsSize and isValidRecord hold, it returns the saved size. Otherwise it returns 0, and a ClassCastException is logged and also ends in 0. In none of these failure paths is the stored record touched. saveRecord only ever puts values. Nothing in the class removes them, so a record that can never be resumed from stays behind, and a caller has no way to get rid of it.

I want two things. First, a public way to discard the record: a static method taking only a Context that removes the four keys and commits, in the same style as saveRecord. Second, getReceivedSize should use it whenever it decides that the stored record is useless. A record whose version or hash differs from the current info can never become valid again, because the comment already says a new package version makes any partial file unusable. A record that throws ClassCastException is unreadable. Waiting for the next saveRecord to overwrite these only works if a download actually runs to that point. Clearing the whole preferences file would be simpler, but removing the four known keys keeps the change limited to what this class owns.

Edge cases matter in the mismatch path. If no record was ever saved, the defaults (empty version, zero sizes) fail the check too. Calling clearRecord there would only cause a pointless synchronous commit on every first download, so I guard it with sp.contains(KEY_VERSION). In the catch block I clear unconditionally, since reaching it means a key exists with the wrong type. clearRecord itself returns early on a null context, like the other methods. The return values do not change in any case: a valid record still returns receivedSize, everything else still returns 0, and missing arguments still return -1. The caller takes the offset from getReceivedSize and compares it with the total size, and that keeps working unchanged. The next saveRecord rewrites all four keys anyway, so removing them in between leaves the later flow as it is.

Take an example where the saved record is version "1.0" and the current info is "1.1", with any lengths. Today the method returns 0 and the "1.0" record stays in preferences. With the change it still returns 0, but afterwards contains(KEY_VERSION) is false. In a second example, the record matches in version and hash, but the file is 500 bytes while 400 were saved. isLenEqualsSize is false, so today the method returns 0 and keeps the record, and with the change it returns 0 and drops it.

A test should check several things. A matching record survives getReceivedSize, and a version mismatch removes all four keys. A wrongly typed value under KEY_RECEIVED_SIZE leads to 0 and an empty record. An empty preferences file is never written by getReceivedSize. Calling clearRecord directly after saveRecord makes the next getReceivedSize return 0.

@@ -61,8 +61,15 @@
             if (isLenEqualsSize && isValidRecord) {
                 return receivedSize;
             }
+            // A record that does not match the current package or file can never be resumed
+            // from, so it is dropped here instead of being left for the next attempt.
+            if (sp.contains(KEY_VERSION)) {
+                clearRecord(context);
+            }
         } catch (ClassCastException e) {
             AppLogger.error(TAG, "getReceived ClassCastException");
+            // An unreadable record is useless as well, so it is discarded.
+            clearRecord(context);
         }
         return 0;
     }
@@ -106,4 +113,23 @@
         // commit writes synchronously; its boolean result is not checked here.
         edit.commit();
     }
+
+    /**
+     * 清除保存的下载记录
+     *
+     * @param context 上下文
+     */
+    public static void clearRecord(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AppLogger.info(TAG, "clear download record");
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_VERSION);
+        edit.remove(KEY_TOTAL_SIZE);
+        edit.remove(KEY_APK_HASH);
+        edit.remove(KEY_RECEIVED_SIZE);
+        edit.commit();
+    }
 }
